Long text that needs wrapping is measured and broken one UTF-16 unit at a time. An emoji can end up with a line break through its middle, or be cut in half where a collapsed line is shortened, and its width is not that of the glyph drawn. A view too narrow for two of the same character is worse: expanded text never finishes wrapping. Wrapping should treat whatever a reader sees as one character as one unit, and should always finish, placing a character even when it is too wide. Ordinary text in views of normal width must wrap as it does today.

The walk over an overlong line takes `s[startIndex]`, which is a single UTF-16 unit, turns it into a string and measures that. For Chinese text and plain Latin letters a unit and a character are the same thing, so the result is right. For an emoji outside the basic plane it is not: the emoji is two units, and the loop measures, places and possibly separates each half on its own.

Two things go wrong. The first is the width: a lone surrogate has no glyph of its own, so what the paint returns for it is probably either the width of a placeholder or zero, and neither needs to match the emoji that is drawn. The second is the break. If the halves measure as something above zero, the overflow test can pass for the first half and fail for the second, and a line break lands between them. The same goes for the rule that drops the rest of a line once the remaining width is no more than the icon's: it can fire between the halves and leave a dangling one in the output.

Take expanded text "a😀b" with a width of 35, letters 10 wide, each half measuring 10 and the whole emoji 20. Now "a" goes in at 10, the first half brings the sum to 20 and passes because 30 is within 35, and the second half brings it to 30 and fails because 40 is not. The break goes in right there, and the view receives two broken pieces. With whole characters, the emoji brings the sum to 30, its spare width makes 50, so the break comes before it. It then sits intact on the second line, and "b" moves to a third because 30 plus 10 exceeds 35.

The loop also has a progress problem. Because the current width is counted twice, a character wider than half the line fails the test even at the start of a line. The loop then appends a break, resets the sum to zero and leaves `startIndex` where it was, so the same character fails again in the same way. With width 15 and the expanded text "ab" at 10 each, "a" gives 20 against 15 every time and the buffer only grows. The catch is for `Exception`, so running out of memory would not be caught there either.

I want both fixed together because the first makes the second more likely. A whole emoji is wider than one of its halves, so measuring properly raises the chance that a single unit exceeds half the line. Switching the unit without guaranteeing progress could turn a badly split emoji into a loop that never ends.

For the unit I use `java.text.BreakIterator` with its character instance. It is in the standard library and covers surrogate pairs and combining marks, so "e" followed by a combining accent also stays together. Stepping by code point would be shorter, but it would still separate an accent from its letter and a skin tone from its emoji. The iterator's view of joined emoji probably depends on the system version, so `characterEnd` carries on past a boundary when the previous unit is a zero width joiner or the next code point is a skin tone. Where the iterator already groups these, the extra loop normally finds nothing to do.

For progress, the first character on a line is accepted whatever its width. I detect the start of a line by `textPaintWidth` being zero before the current character is added. That is also true after a leading zero-width character, which is what I want: an invisible mark should not force an extra break before the first visible character. After every break the sum is zero, so the next pass either places a character or is ended by the drop rule. For "ab" at width 15 this gives "a", a break, and "b".

The spare-width rule itself stays. It looks odd, but it decides where all existing text breaks, and the order and cart screens that pass their goods text through here have layouts that rest on it. The two nested conditions reduce to one comparison, `textPaintWidth + charWidth <= controlWidth`, because a width is never negative. With width 100 and characters 10 wide, nine still fit and the tenth starts a new line. The decrement and increment of `startIndex` cancel each other, so they can go.

The drop rule keeps its place between measuring and placing. It now works on the width of a whole character, so whatever it drops is dropped whole. One narrow-view result differs in the collapsed modes: where the first character is too wide by the doubled count, the output is probably just a line break today, and it will hold that first character before the break. That seems plainly better than an empty line.

The iterator is created once per call and given each overlong line through `setText`, so no state is shared between calls. `following` is only called with an index below the line's length, both in the loop and inside `characterEnd`, so it always has a boundary to return. The description at the top of the file speaks of walking character by character, and I bring it in line with the new unit.

A test should use a paint with fixed widths and pin four things: ordinary text at width 100 still breaks after nine characters of 10; the emoji example yields three lines with the emoji intact; a letter with a combining accent and an emoji with a skin tone are never separated; and width 15, or even zero, finishes with each character of "ab" on its own line when expanded. A collapsed case that drops text beside an emoji should check that no lone surrogate is left at the end.

@@ -1,8 +1,10 @@
 /*
  * Rewraps text for a TextView by inserting "\n" wherever the next character would overflow the
  * given width, measuring each character with the view's own Paint. A line that fits is copied
- * whole; a longer one is walked character by character. The dot_arrow icon is only measured here,
- * so that room for it can be kept; it is not added to the string.
+ * whole; a longer one is walked by whole characters, so that an emoji or a letter with its
+ * combining marks is never split. A character too wide for the view is placed on a line of its
+ * own. The dot_arrow icon is only measured here, so that room for it can be kept; it is not added
+ * to the string.
  */
 package com.telvavo.mfood.utils
 
@@ -10,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.base.library.LibApplication
 import com.telvavo.mfood.R
+import java.text.BreakIterator
 import kotlin.jvm.JvmStatic
 
 object InsertImageTextUtil {
@@ -38,6 +41,7 @@
             val heightIcon = drawable.intrinsicHeight
             drawable.setBounds(0, 0, widthIcon, heightIcon)
             val paint = textView.paint
+            val characters = BreakIterator.getCharacterInstance()
             // Carriage returns are dropped before splitting, so "a\r\nb" gives the two lines "a"
             // and "b".
             val strs = origin.replace("\r".toRegex(), "").split("\n").toTypedArray()
@@ -50,9 +54,13 @@
                     // 计算文字尺
                     var textPaintWidth = 0f
                     var startIndex = 0
+                    characters.setText(s)
                     while (startIndex != s.length) {
-                        val textChar = s[startIndex]
-                        val charWidth = paint.measureText(textChar.toString() + "")
+                        // One character as the reader sees it, which may span several chars.
+                        val endIndex = characterEnd(characters, s, startIndex)
+                        val textChar = s.substring(startIndex, endIndex)
+                        val charWidth = paint.measureText(textChar)
+                        val isLineStart = textPaintWidth == 0f
                         textPaintWidth += charWidth
                         // When not expanded, or when isWrapLine is set, the rest of a line is
                         // dropped once the remaining width is no more than the icon's width and
@@ -65,28 +73,19 @@
                                 }
                             }
                         }
-                        if (textPaintWidth <= controlWidth) {
-                            // This character's width is counted a second time, so each line keeps
-                            // one character's width spare: with width 100 and characters 10 wide,
-                            // nine fit and the tenth starts a new line.
-                            if (!(paint.measureText(
-                                    textChar.toString() + ""
-                                ) + textPaintWidth > controlWidth)
-                            ) {
-                                stringBuffer.append(textChar)
-                                startIndex++
-                                continue
-                            } else {
-                                stringBuffer.append("\n")
-                            }
+                        // This character's width is counted a second time, so each line keeps
+                        // one character's width spare: with width 100 and characters 10 wide,
+                        // nine fit and the tenth starts a new line. The first character of a
+                        // line is placed whatever its width, so the walk always moves on.
+                        if (isLineStart || textPaintWidth + charWidth <= controlWidth) {
+                            stringBuffer.append(textChar)
+                            startIndex = endIndex
                         } else {
+                            // After the break the same character is measured again from zero
+                            // width on the new line.
                             stringBuffer.append("\n")
+                            textPaintWidth = 0f
                         }
-                        // The decrement and increment cancel out, so after the break the same
-                        // character is measured again from zero width on the new line.
-                        startIndex--
-                        textPaintWidth = 0f
-                        startIndex++
                     }
                 }
             }
@@ -96,4 +95,20 @@
         // If loading the drawable or measuring throws, the text built so far is returned.
         return stringBuffer.toString()
     }
+
+    /**
+     * Returns the end of the whole character that starts at [start]. The iterator may stop inside
+     * a joined emoji on some system versions, so joiners and skin tones are followed on here.
+     */
+    private fun characterEnd(characters: BreakIterator, s: String, start: Int): Int {
+        var end = characters.following(start)
+        while (end < s.length) {
+            // U+200D is the zero width joiner, U+1F3FB to U+1F3FF are the emoji skin tones.
+            val isJoined = s[end - 1] == '\u200D'
+            val isSkinTone = s.codePointAt(end) in 0x1F3FB..0x1F3FF
+            if (!isJoined && !isSkinTone) break
+            end = characters.following(end)
+        }
+        return end
+    }
 }
